When a customer tab is recreated, for example after rotation or when the system rebuilds the activity, it restores its rows but loses the filters and labels that produced them. The next refresh or page load then quietly returns the unfiltered list. The tapped row is also lost, so a detail result arriving after recreation overwrites the first row instead of the one that was opened.

The filter set, the labels and the opened row should all survive recreation. A tap on the header row should never make a later detail result crash. After a locate-customer jump, the filter state should stay consistent and usable.

The tab keeps three pieces of state that belong together. The rows sit in the adapter. The filter that produced them sits in submitParams and labelList. The row whose detail screen is open sits in mClickItemPosition. onSaveInstanceState writes only the first of these: it copies the adapter rows into an array under SAVE_INSTANCE_KEY and stores index. onCreate reads them back into retData, and onLazyLoad shows them through populateData without a request. Nothing else comes back.

After recreation, onCreateIRetrofitCallServer builds a fresh SubsecriberParams that holds only the tab's deal type. labelList starts as a new empty list, and mClickItemPosition starts at zero. The screen still shows the filtered rows, but every later request is sent without those filters.

Here is a concrete case. On tab 1 the user picks a resource type of "3" and a first label of "vip" through onSelector, so params[1] is "3" and params[7] is "vip". The saved rows are the filtered ones. After recreation the rows appear as before, but submitParams.getResType() is null and getTagWithIndex(0) returns null. A pull to refresh then asks the server for the whole following list and replaces the filtered rows with unfiltered ones. The filter panel elsewhere probably still shows "3" and "vip", so nothing tells the user that the list no longer matches.

The click position has a worse version of the same problem. Say the user taps list position 5. realIndex becomes 4 and the detail screen opens with request code 4096. If the activity is recreated while that screen is open, the result reaches a new fragment whose mClickItemPosition is 0. The check in onActivityResult, list.size() > mClickItemPosition, passes, so row 0 is removed and replaced with the customer from row 4. Row 4 keeps its stale data, and the first customer is effectively duplicated.

There is a second defect in the click listener. It assigns mClickItemPosition = realIndex before checking that realIndex is non-negative. A tap on the header row, location 0, therefore stores -1 even though no detail opens. In landscape the detail pane for the previously opened row can still be up. When it returns RESULT_OK, list.size() > -1 is true and list.get(-1) throws. So I record the position only inside the branch that actually calls showDetail. I also start the field at -1 and make onActivityResult require mClickItemPosition >= 0. A result with no known row, such as one arriving after recreation without saved rows, is then ignored instead of landing on row 0. This is a deliberate change in what callers see, and it is the intended one.

For saving, I keep the existing keys and array format exactly as they are and add three keys beside them. The seven filter fields go in as a string array, in the same order onSelector and loadDataByPageNo already use: deal status, resource type, customer level, follower, school, grade and class sign. The labels go in as a string array list, and the click position as an int. I do not put submitParams into the bundle as a whole. I only know it can travel in an Intent extra, not whether it is Serializable or Parcelable. Its getters and setters, on the other hand, are already used here for each field, so rebuilding it from plain strings is the safe route.

Restoring is the subtle part because of when the objects exist. onCreateIRetrofitCallServer replaces submitParams on every run, and its comment says so. It is most likely called by the base class after onCreate, but I cannot rule out that it runs earlier. So I read the saved filter and labels into two pending fields in onCreate and apply them through one helper. If submitParams already exists at that point, the helper applies them immediately. Otherwise onCreateIRetrofitCallServer applies them right after it builds the default object for the tab. The helper then clears the pending fields, so it acts at most once.

That keeps the documented rule intact. A later run of the factory still discards filters set by onSelector, and only the first run after recreation inherits the saved ones. I update the factory's comment to say this, and I update the class header, which mentions only the rows as what saved state keeps.

The filter and labels are read in onCreate before the early return on a missing customer array. That way a recreation without saved rows still refetches with the right filters, and the retData-is-null path in onLazyLoad benefits too. The click position is restored only alongside a non-empty row array, because an index means nothing against rows that are about to be fetched fresh. The saved index still replaces the argument index only after a customer array was read, so the rule in onCreate's comment still holds.

I move the seven setter calls into a small helper that both onSelector and loadDataByPageNo use, and write a matching collector for saving. This keeps the field order in one place, so it cannot drift between the save path, the restore path, the selector and the locate flow.

onSelector still indexes params[16] directly. A call with fewer than 17 values still throws ArrayIndexOutOfBoundsException as its comment says. I avoided Arrays.copyOfRange for the first seven values because it would pad short input with nulls instead of throwing.

The locate flow has its own consistency gap. getLocationCustomerOfPageNo assigns labelList = params.getLabels(). That aliases the caller's list, and it sets labelList to null when the params carry no labels. onSelector is guarded by labelList != null, so after such a locate every later filter selection on that tab silently does nothing. I copy the labels into a fresh list and fall back to an empty list of capacity 10. The request still sends the same tags, because getTagWithIndex treats a missing slot and a null entry alike.

loadDataByPageNo updates the seven fields but never calls setLabels. Afterwards submitParams describes the new filters with the old labels, and showDetail hands that object to the detail screen under "entity". I set the labels there as well and fix its comment. This is a caller-visible difference: after a locate jump, the detail screen receives labels that match the list.

A test should cover several cases. Select filters on a tab, save its state and recreate it, then check that the first list request carries the same resource type and tags while a second run of the factory gets only the deal type. Tap list position 5, recreate, and deliver a RESULT_OK with a changed customer; it should replace adapter index 4 and leave row 0 untouched. Tap the header row and then deliver a result; nothing should change. Call onSelector after a locate whose params have null labels; it should still reload.

@@ -5,7 +5,9 @@
  * loadDataByPageNo and the locate-customer flow therefore change the filters by rewriting those
  * fields and then reloading. Tapping a row opens a detail screen with request code 4096, and
  * onActivityResult writes the returned customer back into the row at mClickItemPosition. Saved
- * state keeps the adapter rows as an array, so onLazyLoad can show them again without a request.
+ * state keeps the adapter rows as an array, so onLazyLoad can show them again without a request,
+ * together with the filter fields, the labels and the tapped row, so the recreated tab keeps
+ * requesting the same filtered list and still knows which row a detail result belongs to.
  */
 package com.quanodex.platform.work.frg.subsecribermanager;
 
@@ -73,6 +75,26 @@
     private final String SAVE_INSTANCE_KEY = "save_instance_key";
     private final String SAVE_INDEX_KEY = "save_index_key";
     /**
+     * Bundle keys for the filter fields, the label slots and the tapped row, so a recreated tab
+     * keeps requesting the same filtered list whose rows it restores.
+     */
+    private final String SAVE_FILTER_KEY = "save_filter_key";
+    private final String SAVE_LABELS_KEY = "save_labels_key";
+    private final String SAVE_CLICK_POSITION_KEY = "save_click_position_key";
+    /**
+     * Number of filter fields, in the order deal status, resource type, customer level, follower,
+     * school, grade, class sign.
+     */
+    private static final int FILTER_FIELD_COUNT = 7;
+    /**
+     * Filter fields read from saved state; null once applied or when nothing was saved.
+     */
+    private String[] restoredFilter;
+    /**
+     * Label slots read from saved state; null once applied or when nothing was saved.
+     */
+    private ArrayList<String> restoredLabels;
+    /**
      * Non-null after a phone-call state event for this tab; onResume consumes it and reloads.
      */
     private String mId;
@@ -83,10 +105,11 @@
     private boolean canScrollToLocationCustomer = false;
     private ObserverImplFlower mLocationCustomerPageFlower;
     /**
-     * Adapter index of the last tapped row, already corrected for the header row, so
-     * onActivityResult can replace that row.
-     */
-    private int mClickItemPosition;
+     * Adapter index of the last row whose detail screen was opened, already corrected for the
+     * header row, so onActivityResult can replace that row. -1 means no row is known, and a
+     * detail result is then ignored. It is kept in saved state together with the rows.
+     */
+    private int mClickItemPosition = -1;
     /**
      * -1 means no scroll callback has been seen yet, so the first callback only records a
      * position.
@@ -154,7 +177,9 @@
 
     /**
      * Each run of this factory replaces submitParams with a new filter object that holds only the
-     * tab's deal type, discarding any filters set earlier by onSelector.
+     * tab's deal type, discarding any filters set earlier by onSelector. The one exception is the
+     * first run after the fragment is recreated: the filters and labels kept in saved state are
+     * applied on top of the new object and then forgotten.
      */
     @Override
     protected IRetrofitCallServer<List<CustomerEntity>> onCreateIRetrofitCallServer() {
@@ -165,6 +190,9 @@
         } else if (index == 2) {
             submitParams = new SubsecriberParams(ContractFollowingType.signeup.value);
         }
+        // Filters restored from saved state are laid over the fresh object once, so the first
+        // request after recreation matches the rows that were saved.
+        applyRestoredFilterState();
         return new IRetrofitCallServer<List<CustomerEntity>>() {
             @Override
             public Observable<List<CustomerEntity>> onCallServer() {
@@ -220,19 +248,13 @@
     }
 
     /**
-     * Expects at least 17 values: 0 to 6 fill the filter fields in the order set below, and 7 to
-     * 16 are the ten labels; fewer values throw ArrayIndexOutOfBoundsException.
+     * Expects at least 17 values: 0 to 6 fill the filter fields in the order applyFilterFields
+     * uses, and 7 to 16 are the ten labels; fewer values throw ArrayIndexOutOfBoundsException.
      */
     @Override
     public void onSelector(String... params) {
         if (submitParams != null && labelList != null) {
-            submitParams.setDealStatus(params[0]);
-            submitParams.setResType(params[1]);
-            submitParams.setCusLevl(params[2]);
-            submitParams.setGenjinren(params[3]);
-            submitParams.setSchoolId(params[4]);
-            submitParams.setGradeId(params[5]);
-            submitParams.setClassSignId(params[6]);
+            applyFilterFields(params);
 
             // A fresh list is built so that labels from an earlier selection never remain in later
             // slots.
@@ -262,6 +284,15 @@
         super.onCreate(savedInstanceState);
         index = getArguments().getInt(KEY_INDEX);
         if (savedInstanceState != null) {
+            // The filters are read before the rows, so they survive even when no rows were saved
+            // and the tab has to fetch again.
+            restoredFilter = savedInstanceState.getStringArray(SAVE_FILTER_KEY);
+            restoredLabels = savedInstanceState.getStringArrayList(SAVE_LABELS_KEY);
+            // The request object may already exist; otherwise onCreateIRetrofitCallServer applies
+            // the restored filters when it builds one.
+            if (submitParams != null) {
+                applyRestoredFilterState();
+            }
             CustomerEntity[] cts = null;
             try {
                 cts = (CustomerEntity[]) savedInstanceState.getSerializable(SAVE_INSTANCE_KEY);
@@ -274,6 +305,8 @@
             }
             if (cts != null && cts.length != 0) {
                 retData = Arrays.asList(cts);
+                // The tapped row only means something alongside the rows it was tapped in.
+                mClickItemPosition = savedInstanceState.getInt(SAVE_CLICK_POSITION_KEY, -1);
             }
             index = savedInstanceState.getInt(SAVE_INDEX_KEY);
         }
@@ -332,9 +365,11 @@
             int realIndex = location - 1;
             // Example: a tap at list position 3 gives adapter index 2 and passes the id of adapter
             // row 3 as the next customer; tapping the last row passes an empty id.
-            mClickItemPosition = realIndex;
             List<CustomerEntity> list = adapter.getData();
             if (realIndex >= 0 && list.size() > realIndex) {
+                // Recorded only when a detail screen really opens, so a tap on the header row no
+                // longer leaves -1 behind for onActivityResult.
+                mClickItemPosition = realIndex;
                 showDetail(list.get(realIndex), list.size() > location ? list.get(location).getId() : "");
             }
         }
@@ -393,6 +428,15 @@
         adapter.getData().toArray(customerEntities);
         outState.putSerializable(SAVE_INSTANCE_KEY, customerEntities);
         outState.putInt(SAVE_INDEX_KEY, index);
+        // The filter fields and labels are stored as plain strings, so the request that produced
+        // the saved rows can be rebuilt after recreation.
+        if (submitParams != null) {
+            outState.putStringArray(SAVE_FILTER_KEY, collectFilterFields());
+        }
+        if (labelList != null) {
+            outState.putStringArrayList(SAVE_LABELS_KEY, new ArrayList<String>(labelList));
+        }
+        outState.putInt(SAVE_CLICK_POSITION_KEY, mClickItemPosition);
     }
 
     private void populateData(List<CustomerEntity> data) {
@@ -442,9 +486,11 @@
 
             List<CustomerEntity> list = adapter.getData();
             if (list != null) {
-                // The bounds check guards against the list having shrunk since the tap; the
-                // updated customer is put back at the same index, so row order is kept.
-                if (list.size() > mClickItemPosition && customerEntity != null) {
+                // The bounds check guards against no row being known and against the list having
+                // shrunk since the tap; the updated customer is put back at the same index, so row
+                // order is kept.
+                if (mClickItemPosition >= 0 && list.size() > mClickItemPosition
+                        && customerEntity != null) {
 
                     CustomerEntity oldCustomerEntity = list.get(mClickItemPosition);
                     list.remove(mClickItemPosition);
@@ -553,8 +599,12 @@
                         // A customer the server reports as missing falls back to page 0.
                         int page = entity.isExist() ? entity.getPageNo() : 0;
                         // The labels are copied into labelList before the reload so the list
-                        // request sends the same tags as the page query.
-                        labelList = params.getLabels();
+                        // request sends the same tags as the page query. A copy is taken so the
+                        // caller's list is not shared, and missing labels give an empty list so
+                        // onSelector keeps working afterwards.
+                        List<String> labels = params.getLabels();
+                        labelList = labels != null ? new ArrayList<String>(labels)
+                                : new ArrayList<String>(10);
                         loadDataByPageNo(page, params.getDealStatus(), params.getResType(),
                                 params.getCusLevl(), params.getGenjinren(), params.getSchoolId(),
                                 params.getGradeId(), params.getClassSignId());
@@ -619,16 +669,59 @@
      */
     private void loadDataByPageNo(int num, String... params) {
         // Values must arrive in this order: deal status, resource type, customer level, follower,
-        // school, grade, class sign. Labels are not set here, because the caller has already put
-        // them in labelList.
-        submitParams.setDealStatus(params[0]);
-        submitParams.setResType(params[1]);
-        submitParams.setCusLevl(params[2]);
-        submitParams.setGenjinren(params[3]);
-        submitParams.setSchoolId(params[4]);
-        submitParams.setGradeId(params[5]);
-        submitParams.setClassSignId(params[6]);
+        // school, grade, class sign. The caller has already put the labels in labelList; they are
+        // also handed to submitParams so the filter passed on to the detail screen matches the
+        // list.
+        applyFilterFields(params);
+        submitParams.setLabels(labelList);
         loadData(num, 0);
+    }
+
+    /**
+     * Writes the first seven values into submitParams in the order deal status, resource type,
+     * customer level, follower, school, grade, class sign; fewer values throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void applyFilterFields(String... values) {
+        submitParams.setDealStatus(values[0]);
+        submitParams.setResType(values[1]);
+        submitParams.setCusLevl(values[2]);
+        submitParams.setGenjinren(values[3]);
+        submitParams.setSchoolId(values[4]);
+        submitParams.setGradeId(values[5]);
+        submitParams.setClassSignId(values[6]);
+    }
+
+    /**
+     * Reads the filter fields of submitParams in the same order applyFilterFields writes them.
+     */
+    private String[] collectFilterFields() {
+        return new String[]{
+                submitParams.getDealStatus(), submitParams.getResType(),
+                submitParams.getCusLevl(), submitParams.getGenjinren(),
+                submitParams.getSchoolId(), submitParams.getGradeId(),
+                submitParams.getClassSignId()
+        };
+    }
+
+    /**
+     * Lays the filter fields and labels kept in saved state over submitParams and then forgets
+     * them, so they are applied at most once. Does nothing while submitParams is still null; a
+     * saved array with too few fields is dropped.
+     */
+    private void applyRestoredFilterState() {
+        if (submitParams == null) {
+            return;
+        }
+        if (restoredFilter != null && restoredFilter.length >= FILTER_FIELD_COUNT) {
+            applyFilterFields(restoredFilter);
+        }
+        if (restoredLabels != null) {
+            labelList = restoredLabels;
+            submitParams.setLabels(labelList);
+        }
+        restoredFilter = null;
+        restoredLabels = null;
     }
 
     /**
